A sales order item bean accepts a material group and a status ID, but there is no way to read either value back. Whatever the filling code stores there is lost to every screen that receives the item. Screens that show the item should be able to read both values the same way they read the other fields. A bean that was never given them should return an empty string.

The bean holds every item attribute except its document flow list as a plain string field with a getter and a setter. The two exceptions are `materialGroup` and `statusID`, declared last. They have only `setMaterialGroup` and `setStatusID`. The filling code can store them, but the screen that shows an item has no supported way to get them out. The values travel with the object when it is serialized and then sit unused. That is a plain gap in the bean's one job, not a design choice: nothing in the class computes from these fields or hides them on purpose.

The obvious fix is to give both fields getters that follow the class's existing pattern. Each getter goes directly before its setter, the way every other pair in the file is ordered. Other options are weaker. Making the fields public would break the bean convention the rest of the class follows. Folding the values into an existing field such as `remarks` or `delvStatusID` would mix unrelated data.

Keeping `statusID` apart from `delvStatusID` matters. The item screen already turns `getDelvStatusID()` into a delivery status icon. The new getter must return exactly what `setStatusID` stored and must not touch or reflect `delvStatusID`. I state that in the field comment. Otherwise a later reader might assume the two are kept in sync, as the class already warns for the quantity fields and the discount fields.

Edge cases are few. Both fields start as `""`, so a fresh bean returns an empty string from either getter, never null. That matches the comment above `currency` saying every String field defaults to the empty string. A setter that is passed null stores null, and the getter returns it unchanged, just as with every other field. Existing callers are unaffected, because no current method changes its signature or behaviour.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so the default one is derived from its members, and adding public methods changes it. An instance written by an older build would then not read back. The bean is probably only passed between activities inside the running app, where both ends share one build. If so, nothing stored depends on the old identifier, but that still has to be checked.

Take an example where the filling code calls `setMaterialGroup("BAT01")` and `setStatusID("A")`. Today neither value can be read through the bean's API at all. After the change, `getMaterialGroup()` returns "BAT01" and `getStatusID()` returns "A". An untouched bean returns "" from both. A test should pin down exactly these three cases. It should also check that setting `statusID` leaves `getDelvStatusID()` at its own value.

@@ -63,6 +63,10 @@
     private String tax = "";
     private String UOM = "";
     private String unitPrice = "";
+    /**
+     * materialGroup and statusID are stored and read back like the other fields. statusID is kept
+     * apart from delvStatusID; setting one never changes the other.
+     */
     private String materialGroup = "";
     private String statusID = "";
 
@@ -262,10 +266,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the material group exactly as the last setMaterialGroup call stored it, or "" if it
+     * was never set.
+     */
+    public String getMaterialGroup() {
+        return materialGroup;
+    }
+
     public void setMaterialGroup(String materialGroup) {
         this.materialGroup = materialGroup;
     }
 
+    /**
+     * Returns the item status exactly as the last setStatusID call stored it, or "" if it was
+     * never set. This is not the delivery status held in delvStatusID.
+     */
+    public String getStatusID() {
+        return statusID;
+    }
+
     public void setStatusID(String statusID) {
         this.statusID = statusID;
     }
